The plugin's busiest code is the once-a-second countdown, which touches every online player, and the move handler, which runs on every player movement. The tests only ever put one or two players online and move them a few times. Nothing would catch the hot path doing more work than it should: quit players kept in the AFK map and counted down forever, titles sent on every move of a player who is not AFK, or one player's count disturbing another's. The tests should cover these cases with many players and many moves, so such regressions fail fast.

The countdown and the move handling are what the plugin does most often. Each second the timer goes over its per-player counts in AfkUtil.afkplayers. A PlayerMoveEvent can come on every tick for every player who is walking. Any extra cost in either place is paid again and again. Today the tests check only that these paths give the right result for Steve, plus a single Alex. They say nothing about how the paths behave at scale, so that is where I want to add coverage.

Three weaknesses would stay hidden today. First, a player who quits while not AFK might stay in afkplayers. The map would then grow with every join, and the timer would keep counting down for people who are gone. The existing quit check only covers a player who quits while already AFK. It asserts containsKey is false after the welcome-back sequence. Second, the move handler might send a title, or do other visible work, for a player who is not AFK. The tests never move a player many times while he is active, so that cost would go unseen. Third, a timer that handles many players in one pass could mix up their counts. The only per-player values checked are Alex's count after one move and Steve's count after disable.

I am adding tests, not rewriting the suite's timing. The seconds helper turns seconds into ticks, and the stub Server decides how ticks run. Speeding that up would mean changing the stub, which lies outside this file. So the gain here is coverage that guards the plugin's hot path, built on calls the file already uses: server.join, server.quit, server.run, the move helper, AfkUtil.afkplayers and AfkUtil.isPlayerAfk.

To get many players online I add a small join(int) helper that returns a list. Each player gets titleafk.afk. The countdown title may or may not need that permission, and it has not been checked yet. Granting it means a missing title can only come from the timer, never from a refusal. Names run from Player0 upward. Each test builds a fresh Server, so these never clash with Steve or with Alex. That needs java.util.ArrayList as a new import.

The first new test moves Steve once on every tick for 600 seconds. That is twice the default afk-time of 300, which the enable test reports. Without the resets he would have gone AFK halfway through. With them, the expected state at the end is no title and isPlayerAfk false. The title check pins that the handler shows nothing, not even "Welcome back!", to a player who never went away. After the loop, 300 more seconds must bring a title. The last move restarted the count at 300 at most, so within afk-time he reaches zero. I do not pin an exact count right after the loop. Whether the timer fires on the tick just after a move depends on tick alignment that these lines do not fix.

The second test puts 100 extra players online right after load. At 150 seconds it moves every even-indexed one. Then it runs 150 more seconds. The existing Alex case fixes the arithmetic. A move at 299 seconds followed by 299 more leaves the value at 1, so a move resets the count to 300. For the moved players, 150 seconds after the move the count is 150, and there is still no title. The unmoved ones reach zero at 300 seconds, just as Steve does in the countdown test, and show one of TITLES. Steve is checked too. He was online before load and has also reached 300. A last 150 seconds brings the moved half to zero as well. The AFK titles stay set, because the comeback test shows a title only changes when the player returns.

As an example under the present plugin, take Player0, which is moved, and Player1, which is not. At 300 seconds the correct result is Player0 with count 150 and title null, and Player1 with a title from TITLES. If the timer's loop shared or skipped counts, Player0 would show a title early or Player1 would show none. Either way the assertions fail.

The third test joins 100 players, runs one second, and then has all of them quit while they are still active. It asserts that none of them is left as a key in afkplayers. It also checks that Steve's count is untouched at 299, the same value the disable test reads after one second. After 299 more seconds he must get his title. So clearing the quitters must not break the countdown for the player who stays. Today a plugin that only removed AFK players on quit would leave 100 entries for the timer to walk every second. Under the new test that plugin fails on the first containsKey.

There are edge cases to check. AfkUtil.afkplayers is static, so entries from earlier tests may still sit in it. I only assert on keys this test created, and never on the map's size, so leftovers do not matter. Player equality in the stub is probably by identity, so a Player0 from one test is a different key from a Player0 in another. The move loop runs 12000 ticks, and the many-player test calls the timer for 101 players over 450 seconds. That is heavier than the other tests but in line with the comeback test, which already runs over 1700 seconds.

Only the header comment needs mending. It says each test builds a fresh Server with Steve online and lists where results are read from. That stays true, but I add a sentence saying some tests put a hundred more players online, and why. Readers will then not think the extra players are an accident. No existing assertion changes or loosens. Every old test keeps its checks and its timings.

Together the tests pin what the hot path should cost. The per-second loop holds only players who are online. A move by an active player changes nothing but the count. Many players count down on their own, each with a correct value. A later change to the timer or the move listener that breaks any of these will fail here, not go unnoticed.

@@ -4,7 +4,8 @@
  * plugin.yml on the test classpath, with its data folder under a temporary folder. Time moves only
  * through seconds, where one second is twenty ticks. Results are read from the players' titles and
  * messages, the console's messages, the files in the data folder and the static AfkUtil.afkplayers
- * map.
+ * map. Some tests put a hundred more players online, since the timer counts down every online
+ * player each second and the move handler runs on every move.
  */
 package net.FenroRex.TitleAFK;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +65,15 @@
         server.getPluginManager().callEvent(new PlayerMoveEvent(player));
     }
 
+    private List<Player> join(int count) {
+        // Each player gets titleafk.afk so that permission cannot be why a title is missing.
+        List<Player> players = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            players.add(server.join("Player" + i, "titleafk.afk"));
+        }
+        return players;
+    }
+
     private void editConfig(String yaml) throws Exception {
         Files.writeString(new File(data, "config.yml").toPath(), yaml);
     }
@@ -91,6 +102,22 @@
         assertNull(steve.title);
         // One more second reaches the default afk-time of 300 that the enable message reports.
         seconds(1);
+        assertTrue(TITLES.contains(steve.title));
+    }
+
+    @Test
+    public void movingEveryTickNeverShowsTitles() throws Exception {
+        load();
+        // A move can arrive on every tick, so it must not show Welcome back while the player is
+        // not AFK. 600 seconds is twice afk-time, so without the restarts he would be AFK.
+        for (int tick = 0; tick < 20 * 600; tick++) {
+            move(steve);
+            server.run(1);
+        }
+        assertNull(steve.title);
+        assertFalse(AfkUtil.isPlayerAfk(steve));
+        // The last move restarted the count, so the title comes within afk-time.
+        seconds(300);
         assertTrue(TITLES.contains(steve.title));
     }
 
@@ -118,6 +145,32 @@
     }
 
     @Test
+    public void manyPlayersCountDownIndependently() throws Exception {
+        load();
+        List<Player> players = join(100);
+        seconds(150);
+        for (int i = 0; i < players.size(); i += 2) {
+            move(players.get(i));
+        }
+        seconds(150);
+        assertTrue(TITLES.contains(steve.title));
+        for (int i = 0; i < players.size(); i++) {
+            Player player = players.get(i);
+            if (i % 2 == 0) {
+                // Moved at 150 seconds, so 150 seconds later the count stands at 150.
+                assertNull(player.title);
+                assertEquals(150, (int) AfkUtil.afkplayers.get(player));
+            } else {
+                assertTrue(TITLES.contains(player.title));
+            }
+        }
+        seconds(150);
+        for (Player player : players) {
+            assertTrue(TITLES.contains(player.title));
+        }
+    }
+
+    @Test
     public void cancelledAfkEventShowsNoTitle() throws Exception {
         server.getPluginManager().registerEvents(new Listener() {
             @EventHandler
@@ -129,6 +182,23 @@
         seconds(300);
         assertTrue(AfkUtil.isPlayerAfk(steve));
         assertNull(steve.title);
+    }
+
+    @Test
+    public void quittingPlayersLeaveTheTimer() throws Exception {
+        load();
+        List<Player> players = join(100);
+        seconds(1);
+        for (Player player : players) {
+            server.quit(player);
+        }
+        // Left behind, each quit player would still be counted down every second.
+        for (Player player : players) {
+            assertFalse(AfkUtil.afkplayers.containsKey(player));
+        }
+        assertEquals(299, (int) AfkUtil.afkplayers.get(steve));
+        seconds(299);
+        assertTrue(TITLES.contains(steve.title));
     }
 
     @Test
